Each setter of the label input (text, colour, alignment, tooltip) repeats the same "is the label alive" check and redraw. getControl then spells out each of the same SWT calls a second time. Text and tooltip are escaped in two places that must stay in step. The two copies of the colour logic already disagree: setColor(null) throws a NullPointerException once the label is shown, while before painting a null colour is simply ignored. Each property should be applied in one place. A null colour should behave the same in both cases: no colour is applied and nothing throws.

The class holds its state in fields (value, toolTip, color, alignment, border) and pushes that state onto an SWT Label in two situations. getControl creates a fresh label and copies every field onto it. Each setter stores its field and, if a label already exists and is not disposed, copies that one field onto it and calls redraw. So every property has two code paths that must produce the same result, one in getControl and one in its setter.

The duplication is easy to see. The condition `this.label != null && !this.label.isDisposed()` appears four times, in setValue, setColor, setAlignment and setToolTip. Each is followed by one SWT call and `this.label.redraw()`. The escaping expression for the tooltip, `this.toolTip == null ? null : SWTUtil.escapeLabel(this.toolTip)`, is written out twice, once in getControl and once in setToolTip. The text is escaped twice in slightly different forms: getControl uses `this.value` with a null fallback to an empty string, and setValue uses `value.toString()` on the parameter.

Those copies have already drifted for colour. getControl only calls setForeground when `this.color != null`. setColor calls `this.color.getSWTColor()` without any check. Suppose a caller calls setColor(null) before the part is painted. The field becomes null, getControl skips the foreground, and the label shows whatever the style factory gives it. Now suppose the same call comes after painting. It throws a NullPointerException inside setColor. The same argument is harmless or fatal depending only on timing. That comes straight from having two copies of the logic.

I want exactly one place per property that knows how to put it onto the label. I also want exactly one place that knows when a live label may be touched and that it must be redrawn afterwards. I plan four small private methods, applyText, applyToolTip, applyColor and applyAlignment. Each assumes a label exists and transfers one field. I add a private updateLabel that takes a Runnable, checks the label the way the setters do today, runs the step and then redraws. The setters shrink to "store the field, then updateLabel(this::applyX)". getControl creates the label and calls the four apply methods in the order it uses today: text, tooltip, colour, alignment.

There is another obvious option: keep the setters as they are and only pull the alive check into a boolean helper. That removes one condition per setter, but each property would still be written out twice, and that duplication is what caused the colour mismatch. Another option is to have the setters call getControl or a full "apply everything" routine. That is wrong because getControl creates a new label each time, and a full reapply on every setter would needlessly touch properties that did not change. Per-property apply methods plus one guarded runner keep the present granularity: one setter touches one property and redraws once.

Handing a method reference to updateLabel needs lambdas. The callers already use `var`, so the project compiles at a level where method references are fine. Runnable comes from java.lang, so no import is needed.

For colour, the unified rule follows getControl, which is the more defensive copy. A null colour means "apply nothing". So applyColor only calls setForeground when the field is non-null. getControl behaves exactly as before. setColor(null) on a live label no longer throws. It redraws and the label keeps the foreground it already has. I prefer this over passing null through to setForeground. Passing null would reset a freshly created label to the system default, and that could override a colour the style factory sets in createLabel. I would rather not change how a newly painted label looks. The task calls out the new null behaviour, because a caller could notice it.

Text needs one check to make sure the merge changes nothing. setValue ignores null and otherwise casts to String. So by the time it reaches the label, `this.value` equals the parameter, and `value.toString()` on a String is the string itself. applyText escapes `this.value` with the empty-string fallback. From setValue the fallback never triggers, because the field was just set to a non-null string. A non-String argument still fails on the cast before anything touches the label, as it does today. For example, setValue("1.234,56") after painting sets the text to SWTUtil.escapeLabel("1.234,56") under both versions, followed by one redraw. Before painting, both versions only store the field, and getControl shows the same escaped text later.

Tooltip needs the same check. setToolTip with null on a live label calls setToolTipText(null) today and removes the tooltip. applyToolTip keeps that expression verbatim, and the remark "A null tooltip removes it." moves from getControl to applyToolTip. Alignment is now applied from the field rather than the parameter, but setAlignment stores the parameter in the field on the line just before, so the value is the same.

getControl also has an if/else that differs only in the style constant. I fold it into one createLabel call with `this.border ? SWT.BORDER : SWT.NONE`. The field comment already says border is never null after construction and that getControl unboxes it, so the unboxing is as safe as before. With border TRUE, as in the total field built with `Boolean.TRUE, SWT.RIGHT`, the label is still created with SWT.BORDER and then aligned right. The Javadoc of getControl remains accurate. It still creates a new label on every call, replaces the stored one, and pulls text, tooltip, colour and alignment from the fields. The comment in setValue about storing only the field before getControl or after disposal also stays true, because updateLabel uses the same condition.

Some edge cases stay as they are. A label disposed after painting is skipped by every setter, as before. Calling getControl twice still leaves the setters reaching only the newest label. The no-op enable, disable and focus methods and update are not involved. Every line in the callers keeps compiling and gets the same result. They use the constructors, setValue, getValue, setColor with real colours, setToolTip and setEnabled, and none of those signatures or results change.

I extend the setColor Javadoc to say that null applies no colour, since the method now accepts it quietly. Nothing else in the file's documentation becomes false.

A test should pin down several things. Each setter called before getControl is reflected on the created label: text escaped, tooltip escaped, colour set and alignment set. Each setter called after getControl changes the live label. A later getControl picks up the latest field values. setColor(null) after painting no longer throws and leaves the current foreground untouched. setValue(null) still keeps the old text. setValue with a non-String still throws ClassCastException. A label created with border TRUE carries the SWT.BORDER style bit.

@@ -142,27 +142,20 @@
 			this.value = (String) value;
 			// Before getControl, or after the label is disposed, only the field is stored;
 			// getControl applies it later.
-			if (this.label != null && !this.label.isDisposed())
-			{
-				this.label.setText(SWTUtil.escapeLabel(value.toString()));
-				this.label.redraw();
-			}
+			updateLabel(this::applyText);
 		}
 	}
 
 	/**
-	 * Ändert die Farbe des angezeigten Textes.
+	 * Ändert die Farbe des angezeigten Textes. Bei <code>null</code> wird keine Farbe gesetzt, ein
+	 * bereits angezeigtes Label behält seine aktuelle Farbe.
 	 * 
 	 * @param color
 	 */
 	public void setColor(Color color)
 	{
 		this.color = color;
-		if (this.label != null && !this.label.isDisposed())
-		{
-			this.label.setForeground(this.color.getSWTColor());
-			this.label.redraw();
-		}
+		updateLabel(this::applyColor);
 	}
 
 	/**
@@ -184,11 +177,7 @@
 	public void setAlignment(int alignment)
 	{
 		this.alignment = alignment;
-		if (this.label != null && !this.label.isDisposed())
-		{
-			this.label.setAlignment(alignment);
-			this.label.redraw();
-		}
+		updateLabel(this::applyAlignment);
 	}
 
 	/**
@@ -209,75 +198,112 @@
 	@Override
 	public Control getControl()
 	{
-		if (border)
-			label = GUI.getStyleFactory().createLabel(getParent(), SWT.BORDER);
-		else
-			label = GUI.getStyleFactory().createLabel(getParent(), SWT.NONE);
-
-		label.setText(this.value == null ? "" : SWTUtil.escapeLabel(this.value));
-		// A null tooltip removes it.
-		label.setToolTipText(this.toolTip == null ? null : SWTUtil.escapeLabel(this.toolTip));
-
+		this.label = GUI.getStyleFactory().createLabel(getParent(), this.border ? SWT.BORDER : SWT.NONE);
+
+		applyText();
+		applyToolTip();
+		applyColor();
+		applyAlignment();
+		return this.label;
+	}
+
+	public void disable()
+	{
+	}
+
+	public void enable()
+	{
+	}
+
+	@Override
+	public void focus()
+	{
+	}
+
+	/**
+	 * Always false because a label takes no input; enable, disable, setEnabled and focus do
+	 * nothing.
+	 */
+	@Override
+	public boolean isEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+	}
+
+	/**
+	 * Liefert den Tooltip, der beim Überfahren mit der Maus angezeigt wird.
+	 * 
+	 * @return Tooltip.
+	 */
+	public String getToolTip()
+	{
+		return toolTip;
+	}
+
+	/**
+	 * Setzt einen Text, der beim Überfahren mit der Maus angezeigt wird.
+	 * 
+	 * @param tooltip
+	 */
+	public void setToolTip(final String tooltip)
+	{
+		this.toolTip = tooltip;
+		updateLabel(this::applyToolTip);
+	}
+
+	/**
+	 * Runs the given step against the label and redraws it, but only while the label exists and is
+	 * not disposed. Before getControl the setters therefore only store the field.
+	 * 
+	 * @param step
+	 */
+	private void updateLabel(Runnable step)
+	{
+		if (this.label != null && !this.label.isDisposed())
+		{
+			step.run();
+			this.label.redraw();
+		}
+	}
+
+	/**
+	 * Transfers the text to the label; a null text shows as empty.
+	 */
+	private void applyText()
+	{
+		this.label.setText(this.value == null ? "" : SWTUtil.escapeLabel(this.value));
+	}
+
+	/**
+	 * Transfers the tooltip to the label. A null tooltip removes it.
+	 */
+	private void applyToolTip()
+	{
+		this.label.setToolTipText(this.toolTip == null ? null : SWTUtil.escapeLabel(this.toolTip));
+	}
+
+	/**
+	 * Transfers the color to the label. Without a color the label keeps its current foreground.
+	 */
+	private void applyColor()
+	{
 		if (this.color != null)
 		{
 			this.label.setForeground(this.color.getSWTColor());
 		}
-
-		this.label.setAlignment(alignment);
-		return this.label;
-	}
-
-	public void disable()
-	{
-	}
-
-	public void enable()
-	{
-	}
-
-	@Override
-	public void focus()
-	{
-	}
-
-	/**
-	 * Always false because a label takes no input; enable, disable, setEnabled and focus do
-	 * nothing.
-	 */
-	@Override
-	public boolean isEnabled()
-	{
-		return false;
-	}
-
-	@Override
-	public void setEnabled(boolean enabled)
-	{
-	}
-
-	/**
-	 * Liefert den Tooltip, der beim Überfahren mit der Maus angezeigt wird.
-	 * 
-	 * @return Tooltip.
-	 */
-	public String getToolTip()
-	{
-		return toolTip;
-	}
-
-	/**
-	 * Setzt einen Text, der beim Überfahren mit der Maus angezeigt wird.
-	 * 
-	 * @param tooltip
-	 */
-	public void setToolTip(final String tooltip)
-	{
-		this.toolTip = tooltip;
-		if (this.label != null && !this.label.isDisposed())
-		{
-			this.label.setToolTipText(this.toolTip == null ? null : SWTUtil.escapeLabel(this.toolTip));
-			this.label.redraw();
-		}
+	}
+
+	/**
+	 * Transfers the alignment to the label.
+	 */
+	private void applyAlignment()
+	{
+		this.label.setAlignment(this.alignment);
 	}
 
 }
